The sort a user picks in a category screen is forgotten as soon as the screen goes away. Rotating the device, or leaving the category and coming back later, shows the files in their original order again, and the sort popup has no option checked. Anyone who always wants, say, their PDFs by size has to pick that sort again on every visit. The screen should remember the last sort picked for each category. It should apply that sort and check it in the popup whenever the category opens again, including after a configuration change.

Right now the chosen sort exists only in the `currentSort` field and in the check flags of the `Item` objects in `listSort`. Both belong to the activity instance. When the activity is recreated after a rotation, or started fresh from the category list, `currentSort` is back at 0 and every item in `listSort` is unchecked. The delayed setup in `initList` only calls `sortList()` when `listSort.get(currentSort).isCheck()` is true, so the new instance shows the files in whatever order they came in. That is the whole cause: nothing saves the choice, and nothing reads it back.

I want two kinds of memory. A choice should survive for as long as the user cares about it, so it belongs in `SharedPreferences`, keyed per category. The category's type is already what this screen uses to tell categories apart in the search handler, so `category.getType()` is the natural key. I prefix it with a fixed string inside a private preferences file of its own, so it cannot clash with any other setting. I also save the choice in the instance state bundle. That covers the case where the category or its type is null and there is no preference key. In that case the pick still survives a rotation, even though it is not remembered across launches.

The present representation gets in the way. `currentSort` starts at 0, and "nothing picked" is only expressed by no item being checked. That overloads index 0: a stored 0 would have to mean "name", yet the default also reads as 0. I introduce an explicit `NO_SORT` value of -1 as the starting value and as the default when reading from preferences or the bundle. A separate range check, valid when the index is at least 0 and below `listSort.size()`, decides whether a value can be used. With that in place, the condition in the delayed runnable becomes "is `currentSort` a valid sort". The old `listSort.get(currentSort)` would throw for -1. The new check is also simply the truth the old check was approximating.

Order of initialisation matters. `initView` calls `initList()` first and `initListSort()` second, so `listSort` is empty while `initList` runs. Any attempt to restore and check an item there would fail the range check. The restore therefore goes at the end of `initView`, after both calls. It reads the stored value, validates it, sets `currentSort` and marks the matching item. It does not touch the adapter. The adapter is still null at that point because it is built in the runnable posted with a 500 ms delay. When that runnable fires, it sees a valid `currentSort` and calls `sortList()`, which now reaches the switch. This is the same path a sort picked during the delay already takes, so no new mechanism is needed.

`onRestoreInstanceState` runs after `onCreate`, so after `initView`, and well before the delayed runnable fires. It can overwrite `currentSort` with the bundle's value and mark it, and the runnable will still apply it. When both sources exist they hold the same value, because every pick writes to preferences immediately and the bundle is written from the same field. The bundle only decides the outcome when there is no preference key. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework activity classes, so I override them as protected and call super first.

The check-marking code in `sortList` is needed in two more places, the restore from preferences and the restore from the bundle. So I pull the "clear every mark, then check `currentSort`" loop into a small helper. `sortList` calls it after validating `currentSort`, and the restore paths call it without sorting. `sortList` itself returns early when `currentSort` is not valid, so it can never index `listSort` with -1.

In the popup callback, the index from `data` is validated before it is stored. Today an out-of-range value would throw from `listSort.get`. Now the popup just closes and nothing changes. For the values 0, 1 and 2 the callback behaves as before: it sets `currentSort`, sorts and dismisses. In between, it writes the choice to preferences with `apply()`, so the write does not block the UI thread.

Take a concrete run. A user opens a category whose type gives the key suffix, picks "Order by size" (data 2), rotates, then later backs out and reopens the same category. Today, after the rotation `currentSort` is 0, `listSort.get(0).isCheck()` is false, `sortSize()` is never called, and the popup shows nothing checked. The same happens on the later visit. With the new code, the pick stores 2 under that category's key. The recreated activity reads 2 in `initView`, marks the size item, and 500 ms later the runnable calls `sortList()`, which reaches `adapter.sortSize()`. The reopened screen behaves the same way, reading 2 from preferences. A different category has a different key, reads the default -1, and stays in its given order with nothing checked.

Second example: a category with a null type. `getSortKey()` returns null, so reading gives -1 and saving does nothing. A fresh launch therefore behaves exactly as today. A rotation after picking "Order by created time" still restores 1 from the bundle, because `onSaveInstanceState` stored it.

Edge cases. A stored value outside 0 to 2 could only come from a change in the options list. It fails the range check and is ignored rather than crashing. A null category makes `initList` return early, and the key helper checks for a null category too. The placeholder null that `initList` inserts at index 4 is not affected. Sorting it was already the adapter's concern whenever a user picked a sort, and restoring a sort only reaches the same adapter methods.

I considered storing the choice globally instead of per category. But the screen is about one category, and sorting documents by name while sorting images by date is a reasonable personal preference, so per-type keys fit better. I also considered resetting the check marks in the popup from preferences each time it opens. That is unnecessary, because `listSort` is shared by every popup the activity builds and already carries the current mark.

The comments on `currentSort` and in `sortList` describe the old "starts at 0" and "check mark kept" behaviour. They need rewording to match the sentinel and the restore paths. The `Intent` import stays as it is. I add imports for `SharedPreferences` and `Bundle`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should build the activity with a category, pick option 2 through the popup callback path, then build a second activity for the same category. After advancing the main looper past 500 ms, it should assert that the item at index 2 is checked and the adapter order matches a size sort. A second case should recreate the controller after a pick and check that the same option is checked again. A third should confirm that a category of another type starts with no option checked. The existing setup with a serialized category keeps working, since only preferences and the bundle are new inputs.

@@ -8,6 +8,8 @@
 package com.renvivel.alldocumentreaders.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class CategoryDetailActivity extends BaseActivity<ActivityCategoryDetailBinding> {
+    /** Marks that no sort option has been picked, so the list keeps its given order. */
+    private static final int NO_SORT = -1;
+    /** Preferences file that keeps the last sort picked in each category. */
+    private static final String PREF_SORT = "category_detail_sort";
+    /** Each category's choice is stored under this prefix followed by its type. */
+    private static final String KEY_SORT_PREFIX = "sort_";
+    /** Carries the current choice across recreation, also for categories without a type. */
+    private static final String STATE_SORT = "state_current_sort";
+
     private Category category;
     private ListFileAdapter adapter;
     /**
@@ -40,15 +51,33 @@
      */
     private List<Item> listSort = new ArrayList<>();
     /**
-     * Starts at 0 with no option checked, so the list stays in its given order until the user
-     * picks a sort.
-     */
-    private int currentSort;
+     * Starts at NO_SORT with no option checked, so the list stays in its given order until the
+     * user picks a sort or a sort remembered for this category is restored.
+     */
+    private int currentSort = NO_SORT;
 
     @Override
     protected void initView() {
         initList();
         initListSort();
+        // listSort has to be filled before a remembered choice can be checked in it.
+        restoreSavedSort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView but before the delayed list setup, which applies the sort.
+        int restored = savedInstanceState.getInt(STATE_SORT, NO_SORT);
+        if (!isValidSort(restored)) return;
+        currentSort = restored;
+        markCurrentSort();
     }
 
     @Override
@@ -74,6 +103,54 @@
         listSort.add(new Item(R.drawable.ic_sort_az, "Order by file name"));
         listSort.add(new Item(R.drawable.ic_sort_time, "Order by created time"));
         listSort.add(new Item(R.drawable.ic_sort_size, "Order by size"));
+    }
+
+    /**
+     * Checks the sort last picked for this category. The adapter does not exist yet, so the
+     * delayed setup in initList applies it.
+     */
+    private void restoreSavedSort() {
+        int savedSort = readSavedSort();
+        if (!isValidSort(savedSort)) return;
+        currentSort = savedSort;
+        markCurrentSort();
+    }
+
+    private int readSavedSort() {
+        String key = getSortKey();
+        if (key == null) return NO_SORT;
+        return getSortPreferences().getInt(key, NO_SORT);
+    }
+
+    private void saveSort() {
+        String key = getSortKey();
+        if (key == null) return;
+        getSortPreferences().edit().putInt(key, currentSort).apply();
+    }
+
+    /**
+     * Categories are told apart by their type, so each type keeps its own choice. Without a
+     * category or type there is nothing to store under.
+     */
+    private String getSortKey() {
+        if (category == null || category.getType() == null) return null;
+        return KEY_SORT_PREFIX + category.getType();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREF_SORT, MODE_PRIVATE);
+    }
+
+    private boolean isValidSort(int sort) {
+        return sort >= 0 && sort < listSort.size();
+    }
+
+    private void markCurrentSort() {
+        for (Item item : listSort) {
+            // Clearing every mark first leaves exactly one option checked.
+            item.setCheck(false);
+        }
+        listSort.get(currentSort).setCheck(true);
     }
 
 
@@ -88,8 +165,15 @@
         ItemAdapter itemAdapter = new ItemAdapter(listSort, this);
         itemAdapter.setmCallback((key, data) -> {
             // The callback's data is used as both an index into listSort and the switch case
-            // below, so it must be 0, 1 or 2.
-            currentSort = (int) data;
+            // below, so anything but 0, 1 or 2 is ignored.
+            int picked = (int) data;
+            if (!isValidSort(picked)) {
+                popupWindow.dismiss();
+                return;
+            }
+            currentSort = picked;
+            // The choice is remembered for this category before it is applied.
+            saveSort();
             sortList();
             popupWindow.dismiss();
         });
@@ -103,13 +187,10 @@
     }
 
     private void sortList() {
-        for (Item item : listSort) {
-            // Clearing every mark first leaves exactly one option checked.
-            item.setCheck(false);
-        }
-        listSort.get(currentSort).setCheck(true);
-        // The adapter is still null during the 500 ms delay in initList, but the check mark above
-        // is kept so the delayed setup can apply the sort.
+        if (!isValidSort(currentSort)) return;
+        markCurrentSort();
+        // The adapter is still null during the 500 ms delay in initList, but currentSort is kept
+        // so the delayed setup can apply the sort.
         if (adapter == null) return;
         switch (currentSort) {
             case 0:
@@ -143,8 +224,8 @@
                 adapter.setmCallback(CategoryDetailActivity.this);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(CategoryDetailActivity.this));
                 binding.recyclerView.setAdapter(adapter);
-                // A sort chosen before the list was set up is applied now.
-                if (listSort.get(currentSort).isCheck()) sortList();
+                // A sort chosen or restored before the list was set up is applied now.
+                if (isValidSort(currentSort)) sortList();
             }
         }, 500);
 
